Every pinch on a photo in the album preview shows the "tap to select" hint again, so a few pinches in a row stack up the same message. After a tap on a photo, the user plainly already knows how to select. The hint should appear at most once for the screen, and not at all once the user has tapped a photo, including across pause and resume.

Right now resume subscribes to input.pinchEvents() and calls view.showTapToSelectToast() for every event, without any condition. The Input contract describes a pinch as something that "does nothing but tell how to select". So the only thing a pinch does is repeat a message. Pinching is a natural gesture on a full-screen photo, and a user who keeps trying to zoom gets one toast per pinch. Toasts queue on the platform, so the messages keep coming after the user stops. Nothing in the presenter remembers that the hint was already given, or that the user has already tapped and so has found selection on their own.

The presenter already keeps one piece of per-screen state that outlives pause, scrolledToStart, and it is read and set on the main thread in showPhotos. I want a second flag of the same kind, tapHintDone, handled the same way. The pinch subscription calls a small showTapHint method. That method returns early once the flag is set, and otherwise sets it and shows the toast. toggle sets the flag as its first statement. That covers refused taps too: when the image size is unknown or the maximum is reached, the user has still shown they know that tapping selects. I considered resetting the flag in resume or pause. A resume happens after every trip through the host, though, and showing the hint again each time brings back the noise in a slower form. I also considered limiting repeats with a timer, but that needs a clock on the scheduler and still repeats the same message. A single flag is the smallest change, and it matches how scrolledToStart behaves.

Both subscriptions use the same Input, and toggle and the pinch handler already run on the caller's thread without scheduling. The new flag therefore needs no synchronisation beyond what scrolledToStart already relies on. pause still only clears disposables and does not touch either flag, which is exactly what "kept across pause and resume" requires. The presenter is probably created once per fragment view, so a freshly opened preview offers the hint again, and that is the right scope.

Example: a fresh screen receives three pinches. Today that produces three calls to showTapToSelectToast. With the flag, it produces one call, and the second and third pinches return early. In a second case, the user taps a photo whose width is 0. Today toggle shows showImageNotLoadedToast, and a later pinch still shows the tap hint. With the flag, toggle sets tapHintDone before the size check, so the later pinch shows nothing. Selection itself is unchanged in both cases: controller updates, updateSelections, showSelectedCount and onPhotoSelected keep their order.

A test should feed two pinch events and check that showTapToSelectToast is called exactly once. It should feed a select event followed by a pinch and check the toast is never shown. It should pause, resume and pinch again, and check the count stays at one.

@@ -60,6 +60,12 @@
      * instead of jumping back to startPosition.
      */
     private boolean scrolledToStart;
+    /**
+     * Set once the tap-to-select hint has been shown, or once the user has tapped a photo, so later
+     * pinches do not repeat a hint the user no longer needs. Kept across pause and resume, like
+     * scrolledToStart.
+     */
+    private boolean tapHintDone;
 
     public PhotoPreviewPickerPresenter(String albumId, int startPosition, PhotoCursorSource cursorSource,
                                        ActivityDelegate activity,
@@ -93,7 +99,8 @@
         // changed while this screen was paused.
         showSelectedCount();
         disposables.add(input.selectEvents().subscribe(this::toggle, errorReporter::report));
-        disposables.add(input.pinchEvents().subscribe(pinch -> view.showTapToSelectToast(), errorReporter::report));
+        // A pinch only tells how to select; the hint is given once, and not after any tap.
+        disposables.add(input.pinchEvents().subscribe(pinch -> showTapHint(), errorReporter::report));
         // The host's list follows the photo shown.
         disposables.add(Observable.merge(input.scrollForwardEvents(), input.scrollBackEvents())
                 .subscribe(scroll -> selectionCallbacks.scrollToPosition(view.getCurrentPosition()), errorReporter::report));
@@ -129,6 +136,8 @@
     }
 
     private void toggle(PhotoSelectionEvent event) {
+        // A tap, even one refused below, shows the user already knows how to select.
+        tapHintDone = true;
         PhotoInfo photo = event.photoInfo;
         // Whether the tap selects or unselects comes from the controller's selection, not from any
         // flag carried by the event.
@@ -153,6 +162,14 @@
         view.updateSelections(Collections.singletonList(changed));
         showSelectedCount();
         albumCallbacks.onPhotoSelected(changed);
+    }
+
+    private void showTapHint() {
+        if (tapHintDone) {
+            return;
+        }
+        tapHintDone = true;
+        view.showTapToSelectToast();
     }
 
     private void showSelectedCount() {
